When a program host's name or picture changes between two lists, the whole row is bound again. A corrected name therefore starts another image request for a picture that has not changed, and the row can flicker. We want an update to a host that stays in the list to refresh only what differs: a new name must leave the picture alone, and a new picture must leave the label alone. Clicks must still run the callback of the newest item, several quick updates must not lose a change, and rows bound for the first time must look as they do now.

The diff callback already knows more than it passes on. The comment above `areContentsTheSame` says that id, name and `profilePicUrl` decide whether a host row must be rebound, but the only result that reaches the adapter is a yes or no. Once the answer is that the contents differ, the adapter no longer knows which field caused it.

The binding side has the same limit. `onBindViewHolder` takes the item and calls `holder.bind(item)`, and the `ProgramHostItem` branch of `bind` always sets `textName.text` and always starts a Glide load into `iconView` with a placeholder colour. A name correction therefore costs an image request. `RecyclerView`'s default change animation can also use a second holder for a change that carries no payload. That holder may not have the picture yet, so the placeholder colour can appear for a picture that never changed.

Take a host with id 7, name "Morning Host" and picture `a.jpg`, whose name becomes "Evening Host" in the next list. Under the present lines the row is bound in full: the label is set to "Evening Host" and Glide is asked to load `a.jpg` again. What I want is for the label to be set and Glide not to be called at all. If instead the name stays and the picture becomes `b.jpg`, only the load of `b.jpg` should start.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which runs only for two items that are the same but have different contents. I have it return a small `ProgramHostChange` with two booleans, `nameChanged` and `pictureChanged`. In the first example the payload is true and false, in the second false and true. Two host items with the same id and different contents must differ in at least one of the two fields, so a payload with both flags false does not arise. Two all-hosts rows always count as having equal contents, so the null result in the other branch is only a safe default that leads to a full bind.

I considered having the view holder remember the last item it showed and compare against it inside `bind`. That would repeat the field comparison in a second place, and the holder would need care when it is recycled from one kind of row to the other. It would also leave the default animation free to swap holders, because `RecyclerView` would still see a change without a payload. With a payload, the default animator updates the existing holder in place, which is what removes the flicker.

The payload arrives through the three-argument `onBindViewHolder`, so I override that one beside the existing two-argument version. When there are no payloads, it hands over to the two-argument version, which binds everything as before. This covers rows that scroll into view and holders that come back from the recycled pool, because `RecyclerView` does not deliver old payloads to them.

Several updates can land on one row before it is bound again, and their payloads then come together in one list. If the name changes in one submitted list and the picture in the next, the payloads are true/false and false/true, and reading only the last one would leave the old name on screen. I therefore combine them with `any` for each flag, so both parts are refreshed. The values themselves come from `getItem(position)`, which returns the current item, so the order of the payloads does not matter. If a payload of some other type is in the list, I cannot tell what it means, and the row is bound in full.

In `bind`, the two flags become parameters that default to true. The existing `holder.bind(item)` call then still means a full bind, and there is a single description of how a host row looks instead of a second partial method that could drift away from it. The label assignment and the Glide request each sit behind their own flag, with the same placeholder and error colours. The all-hosts branch ignores the flags, and the comment on `bind` says so.

The click listener needs particular attention. It captures `item` and calls `item.onItemClicked()`, so skipping it during a partial refresh would leave the row running the callback of the previous item. Today a name change replaces the listener as part of the full bind, and that has to stay true. I therefore leave the listener outside both flags, so every bind sets it. A row whose name and picture are both unchanged is still not rebound, since the callback is not compared; that is existing behaviour and I am leaving it as it is.

One side effect is worth stating. Today a name change also happens to retry a picture that failed to load earlier, because it starts the load again. Afterwards the error colour stays until the picture address changes or the row is bound in full. I accept that, because retrying a failed image should not depend on an unrelated text correction. A load still in progress when the name changes simply carries on into the same `iconView`.

Callers do not have to change. The sound column fragment builds the adapter with only `onItemClicked`, and the constructor keeps that shape. `ProgramHostHeaderWrapperAdapter` holds a `ProgramHostAdapter`, and it should be checked whether it forwards binds itself. If it calls only the two-argument method, its rows are still bound correctly and in full, but they do not gain the narrower refresh.

Tests should pin down the callback first: a name-only change gives true/false, a picture-only change gives false/true, and a change of both gives true/true. On the adapter, a name-only payload should change the label and leave the drawable in `iconView` untouched, and two payloads with different flags should refresh both parts. A click after a name-only refresh should run the new item's callback once and then the adapter's callback. An empty payload list should produce the same full row as the two-argument method.

@@ -2,7 +2,8 @@
  * Shows program host entries in a RecyclerView, each entry being either a single "all program
  * hosts" row or one row per host. When a new list is submitted, ListAdapter uses
  * ProgramHostListDiffCallback to work out which rows changed. Each row is inflated from one
- * layout, and ViewHolder.bind fills in its label, icon and click handling. A click first runs the
+ * layout, and ViewHolder.bind fills in its label, icon and click handling. When a host stays in the
+ * list but changes, only the name or picture that differs is refreshed. A click first runs the
  * item's own onItemClicked callback and then the adapter-level callback, passing the row position.
  */
 package cn.pritanor.android.ui.articlelist
@@ -36,7 +37,8 @@
     }
 
     // Only id, name and profilePicUrl decide whether a host row must be rebound; the onItemClicked
-    // lambda is not compared.
+    // lambda is not compared. getChangePayload then reports which of name and profilePicUrl
+    // differs.
     override fun areContentsTheSame(
         oldItem: ProgramHostItemUiState,
         newItem: ProgramHostItemUiState
@@ -47,7 +49,29 @@
             && oldItem.profilePicUrl == newItem.profilePicUrl
         } else oldItem is ProgramHostItemUiState.AllProgramHosts && newItem is ProgramHostItemUiState.AllProgramHosts
     }
+
+    // Runs only for the same item with different contents. Two all-hosts rows always have the same
+    // contents, so null, which asks for a full rebind, is just a safe default.
+    override fun getChangePayload(
+        oldItem: ProgramHostItemUiState,
+        newItem: ProgramHostItemUiState
+    ): Any? {
+        return if (oldItem is ProgramHostItemUiState.ProgramHostItem && newItem is ProgramHostItemUiState.ProgramHostItem) {
+            ProgramHostChange(
+                nameChanged = oldItem.name != newItem.name,
+                pictureChanged = oldItem.profilePicUrl != newItem.profilePicUrl
+            )
+        } else null
+    }
 }
+
+/**
+ * Change payload telling which parts of a host row differ between two lists.
+ */
+private class ProgramHostChange(
+    val nameChanged: Boolean,
+    val pictureChanged: Boolean
+)
 
 /**
  * Adapter for program hosts
@@ -64,6 +88,23 @@
         holder.bind(item)
     }
 
+    // Several updates can reach a row before it is bound again, so a part is refreshed if any of
+    // the payloads says it changed. Without payloads, or with one of another type, the whole row
+    // is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ProgramHostChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bind(
+            item,
+            nameChanged = changes.any { it.nameChanged },
+            pictureChanged = changes.any { it.pictureChanged }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         return ViewHolder(view)
@@ -73,7 +114,14 @@
         private val iconView: ImageView = itemView.findViewById(R.id.item_program_host_icon)
         private val textName: TextView = itemView.findViewById(R.id.item_program_host_name)
 
-        fun bind(item: ProgramHostItemUiState) {
+        // The flags narrow the binding of a row that already shows the same host; an all-hosts row
+        // ignores them. The click listener is set every time, because it captures item and a new
+        // item may bring a new onItemClicked.
+        fun bind(
+            item: ProgramHostItemUiState,
+            nameChanged: Boolean = true,
+            pictureChanged: Boolean = true
+        ) {
             val context = itemView.context
             // bindingAdapterPosition is read when the click happens, not when the row is bound, so
             // it reflects any moves made since binding.
@@ -95,17 +143,21 @@
                         .into(iconView)
                 }
                 is ProgramHostItemUiState.ProgramHostItem -> {
-                    textName.text = item.name
+                    if (nameChanged) {
+                        textName.text = item.name
+                    }
                     // The host name is already shown as text, so the icon is hidden from
                     // accessibility services.
                     iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    // A colour is shown while the image loads, and a different colour if loading
-                    // fails.
-                    Glide.with(context)
-                        .load(item.profilePicUrl)
-                        .placeholder(R.color.image_placeholder)
-                        .error(R.color.image_error)
-                        .into(iconView)
+                    if (pictureChanged) {
+                        // A colour is shown while the image loads, and a different colour if
+                        // loading fails.
+                        Glide.with(context)
+                            .load(item.profilePicUrl)
+                            .placeholder(R.color.image_placeholder)
+                            .error(R.color.image_error)
+                            .into(iconView)
+                    }
                 }
             }
         }
